The game-screen tests each check only one touch per screen, so most of the screen layout is untested. Link taps are never shown to leave the current screen in place. Level select is only hit in its middle column. A paused level is never tapped on the board, and the clock is never shown to restart after Continue. Settings are toggled only once. The about pages are only read in Russian. The tests should pin down these parts of the touch layout, so that a shifted band or a stray handler is caught before a player meets it.

The test class drives every screen through Device taps on the 640 by 960 frame. For each screen it checks one path. On the main menu, the four bands open their screens and two taps start links. Level select opens the level under a tap at x 320. Pause freezes the clock, then Continue or Leave. Settings toggle once each. The about screen pages through in Russian. The end screen starts two links and needs two taps to leave.

These checks leave gaps in exactly the places a layout change would break. The link taps on the main menu and the end screen are checked only through the intent that assertLink pulls off the shadow. Nothing shows that the screen underneath stays put. A band that started the link and also fell through to a screen change would still pass today. I want each link tap to be followed by a check that the current screen is still the menu, or still the end screen.

Level select is checked at x 320 only. Its comment gives the geometry: quads start at y 200, and column 2 runs from 272 to 368. That makes columns 96 wide starting at x 80, so column 0 spans 80 to 176 and column 4 spans 464 to 560. The last one ends at 560, leaving 80 on each side of a five-column grid for 25 levels.

A tap at x 128, y 248 should therefore open level index 0, and a tap at x 512 should open index 4. Today only index 2 is pinned. An off-by-one in the column origin would still send x 320 to index 2 if the width were right, but it would move the edge columns. To reach the grid again I go back through the menu, setting a fresh MainMenuScreen and tapping band y 408. That is the same route the test already uses, so I don't have to guess at another constructor.

The pause test shows that a 5 s frame while paused leaves time at 0. It never shows the reverse. The playing test shows a 10 s frame on a running level puts 10 on the clock. So after Continue, a 5 s frame should put 5 on play.time.

The pause test also never taps the board while paused. Cell (2, 1) sits at (320, 392) by the centre formula in the playing test, and a tap there on a running level turns a lamp and counts a move. While paused, the same tap should leave moves at 0 and the state at Paused, because the overlay owns the screen. That is the check that catches a board handler leaking through the pause menu.

After Leave, I also tap the play band once more. With fresh progress, the playing test's comment says the play band opens level index 0. Checking that here shows that leaving a level mid-play records nothing that moves the play band on.

Settings are checked with one tap on each toggle, which shows the change but not that the toggle returns. I want a separate case that enters settings from the menu's band at y 728, so that band's route is covered again from a fresh launch. That case taps y 248 and y 488 twice each, and expects the language and control to end where launch put them.

I don't have a named English constant in this class, and launch sets English itself. So I capture SaveGame.language into an Object before the taps and compare against it afterwards. assertEquals then works whether the field holds a boxed number or a string. Control is an int that the file already assigns 0 to, so I compare it to 1 directly, which is what launch sets.

The about screen is only paged in Russian. The English pages are what most players see first, and the page count should not depend on the language. I pull the three taps and their two assertions into a small helper. The existing Russian test sets the language and calls the helper, and a new test calls it straight after launch, in English. The Russian case keeps every assertion it has now, just routed through the helper.

Worked example for the new checks. On a fresh launch, tapping (320, 408) then (128, 248) leaves a GameScreen with level 0, and (512, 248) leaves level 4. In the pause case, the tap at (320, 392) while paused leaves moves 0 and state Paused. Continue followed by Device.frame(game, 5) gives time 5. Under the present lines none of these values is asserted, so a drift in any of them would go unnoticed.

In the end screen test, the first tap at y 630 gives the lamp intent and then still an EndGameScreen. The second tap at y 850 gives the demo intent and still an EndGameScreen. After that, the existing two taps at y 260 run as before. Every existing assertion stays. The new checks only add conditions, and no test here loosens.

@@ -90,8 +90,11 @@
 		// The tap at y 75 and the tap at y 912 each start one link.
 		Device.tap(320, 75);
 		assertLink("market://details?id=com.example.full");
+		// A link tap leaves the menu in place.
+		assertTrue(screen() instanceof MainMenuScreen);
 		Device.tap(320, 912);
 		assertLink("market://details?id=com.example.demo");
+		assertTrue(screen() instanceof MainMenuScreen);
 	}
 
 	@Test
@@ -105,6 +108,16 @@
 		// the tap opens level index 2.
 		Device.tap(320, 248);
 		assertEquals(2, ((GameScreen) screen()).level);
+		// Columns are 96 wide from x 80, so x 128 falls in column 0 (80 to 176) and x 512 in
+		// column 4 (464 to 560).
+		game.setScreen(new MainMenuScreen(game));
+		Device.tap(320, 408);
+		Device.tap(128, 248);
+		assertEquals(0, ((GameScreen) screen()).level);
+		game.setScreen(new MainMenuScreen(game));
+		Device.tap(320, 408);
+		Device.tap(512, 248);
+		assertEquals(4, ((GameScreen) screen()).level);
 	}
 
 	@Test
@@ -152,12 +165,22 @@
 		Device.frame(game, 5);
 		assertSame(GameScreen.GameState.Paused, play.state);
 		assertEquals(0, play.time, 0);
+		// A tap on cell (2, 1) while paused turns no lamp and keeps the pause.
+		Device.tap(320, 392);
+		assertEquals(0, play.moves);
+		assertSame(GameScreen.GameState.Paused, play.state);
 		// In pause, y 810 continues the level and y 910 leaves it for the menu.
 		Device.tap(320, 810);
 		assertSame(GameScreen.GameState.Running, play.state);
+		// Once running again, a 5 s frame puts 5 on the clock.
+		Device.frame(game, 5);
+		assertEquals(5, play.time, 0);
 		Device.tap(320, 48);
 		Device.tap(320, 910);
 		assertTrue(screen() instanceof MainMenuScreen);
+		// Leaving records nothing, so the play band still opens level index 0.
+		Device.tap(320, 248);
+		assertEquals(0, ((GameScreen) screen()).level);
 	}
 
 	@Test
@@ -211,8 +234,20 @@
 	}
 
 	@Test
-	public void aboutShowsThreePagesThenMenu() {
-		SaveGame.language = SaveGame.RUS;
+	public void settingsSecondTapsRestoreLanguageAndControl() {
+		// launch sets English and control 1, so two taps on each toggle must return to them.
+		Object english = SaveGame.language;
+		Device.tap(320, 728);
+		assertTrue(screen() instanceof SettingsScreen);
+		for (int k = 0; k < 2; k++) {
+			Device.tap(320, 248);
+			Device.tap(320, 488);
+		}
+		assertEquals(english, SaveGame.language);
+		assertEquals(1, SaveGame.control);
+	}
+
+	void readAboutPages() {
 		game.setScreen(new AboutScreen(game));
 		// The first two taps turn pages. The third leaves for the menu.
 		Device.tap(320, 480);
@@ -223,14 +258,29 @@
 	}
 
 	@Test
+	public void aboutShowsThreePagesThenMenu() {
+		SaveGame.language = SaveGame.RUS;
+		readAboutPages();
+	}
+
+	@Test
+	public void aboutShowsThreePagesThenMenuInEnglish() {
+		// launch leaves the language English.
+		readAboutPages();
+	}
+
+	@Test
 	public void endScreenOpensMenuOnSecondTapAndLinks() {
 		game.setScreen(new EndGameScreen(game));
 		// y 630 and y 850 each start a link. Then the first tap at y 260 keeps the end screen, and
 		// the second opens the menu.
 		Device.tap(320, 630);
 		assertLink("market://details?id=com.example.lamp");
+		// A link tap leaves the end screen in place.
+		assertTrue(screen() instanceof EndGameScreen);
 		Device.tap(320, 850);
 		assertLink("market://details?id=com.example.lampdemo");
+		assertTrue(screen() instanceof EndGameScreen);
 		Device.tap(320, 260);
 		assertTrue(screen() instanceof EndGameScreen);
 		Device.tap(320, 260);
